Selection mode on the main screen is barely tested. Only one count is checked, in the middle of the group-move flow. Nothing shows that the count follows ticks in both directions. Nothing shows that the group bar goes away when selection ends, whether through its close button or after a move. Nothing shows that closing the bar leaves apps in their groups, or that rows behave normally afterwards. A regression in any of these would go unnoticed. The tests should follow selection mode from start to close, the way a user moves through it.

Selection mode is covered in two places today. In `groupsExpandSelectMoveRenameDeleteAndCreate`, a long press on Browser and `choose(main, 0)` start selection with Browser ticked. A tap on Mail ticks it, and a single `assertEquals` compares `selected_items_count_tv` with `ps_selected` for 2. In `groupMistakesGetTheirMessagesAndUnpaidCreateLeadsToThePurchase`, selection starts the same way and Browser is tapped again to untick it. The test then checks the `no_items_selected` toast and taps `group_menu_close_btn`. That is the whole of it.

This leaves several gaps. The count is never read right after selection starts, so a bar showing 0 with Browser ticked would pass. The count is never read after an untick, so a counter that only ever goes up would pass. The close button is tapped but nothing checks what it does: the bar could stay on screen and the test would not notice. After the move to Work, nothing checks that selection mode ended. The next step is a long press that opens the app menu, which hints that the bar is gone, but only indirectly. These are simply parts of a visible user flow that the tests do not pin down.

I want two small helpers and one new test. The first helper checks the counter text. The existing check calls `main.findViewById(R.id.selected_items_count_tv)` inline, casts it, and compares the CharSequence directly. If I repeat that four or five more times the file gets noisy. There is also a timing issue: the count changes in response to clicks that `tap` settles for five rounds. Everything else in the file that reads list state polls through `waitFor`, because the list reloads on a background thread. A tick tap can trigger a row rebind, so the counter should be polled the same way.

The counter helper, `assertSelected`, follows the `assertRows` pattern. It waits until the counter text equals the formatted string, ignores the wait result, and then runs `assertEquals` on the two strings. On a timeout that failure prints both texts, which is more useful than a bare false. I compare with `expected.contentEquals(counter.getText())` in the poll and with `toString()` in the assertion. That way the check does not depend on whether `getText` returns a String or some other CharSequence. The present check relies on that detail silently.

The second helper, `assertHidden`, checks that a view has left the screen. The file already has the opposite check inside `tap`, which waits for `isShown() && isEnabled()` before clicking. A hidden check only needs `!view.isShown()` under the same bounded `waitFor`, wrapped in `assertTrue` so a bar that never closes fails the test. `isShown` looks at the whole parent chain. It therefore works whether the app hides `group_menu_more_layout` itself or hides a container around it, and the test does not need to know which.

I considered putting all new checks into the existing group test. That test already does a lot: it expands groups, selects, moves, renames, deletes and creates, and it depends on a faked purchase of the create-group feature. Adding untick and close paths there would bury them. It would also tie them to the purchase setup, which they do not need. A separate test with just Mail and Browser installed, and no billing data, keeps the selection checks free of the feature purchase. Billing setup and checks stay exactly as they are.

The new test runs like this. It long-presses Browser and chooses item 0, then asserts a count of 1. It taps Mail and asserts 2. It taps Browser and asserts 1 again, which covers the untick direction that is missing today. I stop at 1 rather than unticking down to 0, because the text the counter shows for an empty selection is not pinned anywhere. The mistakes test only shows that the more button then toasts `no_items_selected`. Next it taps the close button and asserts the bar is hidden. It then uses `groupOf` to check that both apps are still in "Others". That name comes from the group test, where menu item 3 returns Mail to "Others" as its default group.

The last part of the new test checks what rows do after close. In selection mode a row tap ticks the app. Outside it, as `appPopupMenuLaunchesOpensAppInfoAndHeaderMenuShowsGuide` shows, a row tap opens the popup list. So after closing, I tap Mail's `item_layout` and pick `app_info` through `popupItem`, which already asserts the popup is showing. I then check that the started intent's data is `package:org.example.mail`. If the close button left selection mode half on, the tap would probably tick Mail instead, `getLatestPopupWindow` would not be showing, and `popupItem` would fail. Finally, a fresh long press on Mail followed by `choose(main, 0)` should show a count of 1. A count of 2 or more would mean earlier ticks survived the close.

For example, today, if the counter forgot to decrement, the flow Browser, Mail, Browser would show 1, 2 and then 3; nothing fails. With the new test, the third tap expects `ps_selected` with 1. A counter showing 3 produces an `assertEquals` failure naming both strings. Similarly, if the close button did nothing visible, today's mistakes test would go on to `pick(main, R.id.menu_create_new_group)` and probably pass. With `assertHidden` after the close tap, it fails after the `waitFor` bound of a hundred settle rounds.

I also sharpen the two existing selection spots without loosening them. In the group test, `assertSelected(main, 1)` goes right after `choose(main, 0)`, and the existing count-of-2 check becomes `assertSelected(main, 2)`. That is the same expectation, now polled and compared as strings. After `enterName(main, "Work")` and its toast check, I add `assertHidden` on `group_menu_more_layout`. A finished move should end selection mode, and the following long press relies on that anyway. In the mistakes test I add `assertSelected(main, 1)` after selection starts and `assertHidden` on the bar after the close tap. The toast check in between is untouched.

Some edge cases matter. `assertHidden` need not be given the view before it hides. Looking the bar up after the tap would still return the same view, since it stays in the hierarchy while hidden, but taking it once up front in the new test reads better. `tap` itself asserts the close button is shown and enabled. The close tap therefore also confirms the button existed in selection mode, which is already the case today. The lambdas capture `counter`, `expected` and `view` as effectively final locals, which matches how `assertRow` captures `overlay`.

Nothing outside this test class changes. No production names are touched, and the helpers are private statics next to `assertRows` and `assertRow`, like the other helpers. The `@After` reset of the static billing test data stays as it is. The new test sets no purchase, so it has nothing extra to reset. If a later reader wonders why `assertSelected` ignores the `waitFor` result, the comment points to `assertRows`, which does the same and for the same reason.

What the tests should pin down after this: the counter reads 1 as soon as selection starts, and it rises and falls with each tick. The close button hides the group bar and moves no app. A completed move also hides the bar. After close, a row tap reaches the app's popup list, and a new selection starts from one app.

@@ -169,15 +169,18 @@
         longPress(main, "Browser");
         // choose takes menu item ids; 0 here starts selection with Browser ticked.
         choose(main, 0);
+        assertSelected(main, 1);
         // In selection mode, a row tap ticks the app instead of opening its popup.
         tapRow(main, "Mail", R.id.item_layout);
-        assertEquals(main.getString(R.string.ps_selected, 2), ((TextView) main.findViewById(R.id.selected_items_count_tv)).getText());
+        assertSelected(main, 2);
         tap(main, main.findViewById(R.id.group_menu_more_layout));
         // Item 1 of the group bar's menu moves the selection to a new group, named in the dialog
         // that follows.
         choose(main, 1);
         enterName(main, "Work");
         assertEquals(main.getString(R.string.moved_ps_apps_to_ps_group, 2, "Work"), ShadowToast.getTextOfLatestToast());
+        // A finished move ends selection mode, so the group bar leaves the screen.
+        assertHidden(main, main.findViewById(R.id.group_menu_more_layout));
         // The new group appears after Customizable, expanded with its two apps, and Others drops
         // from 4 to 2.
         assertRows(main, "Customizable (0)", "Work (2)", "Browser", "Mail", "System UID (0)", "Phone UID (0)", "Others (2)", "com.android.vending", "Root");
@@ -236,11 +239,14 @@
         // the group bar with its only selected app unticked again
         longPress(main, "Browser");
         choose(main, 0);
+        assertSelected(main, 1);
         // Tapping the only ticked app unticks it, which leaves the selection empty.
         tapRow(main, "Browser", R.id.item_layout);
-        tap(main, main.findViewById(R.id.group_menu_more_layout));
+        View bar = main.findViewById(R.id.group_menu_more_layout);
+        tap(main, bar);
         assertEquals(main.getString(R.string.no_items_selected), ShadowToast.getTextOfLatestToast());
         tap(main, main.findViewById(R.id.group_menu_close_btn));
+        assertHidden(main, bar);
 
         // not bought: creating a group offers the feature, which leads to its purchase in Settings
         pick(main, R.id.menu_create_new_group);
@@ -252,6 +258,40 @@
         assertEquals(DonationBilling.featureSkus.get(9), purchase.getStringExtra("feature_sku"));
         // This query still returns one group, so nothing was created before payment.
         assertEquals(1, new GroupStore(main).getGroups(true, -2).size());
+    }
+
+    @Test
+    public void selectionCountFollowsTicksAndCloseReturnsRowsToTheirPopup() {
+        MainScreen.install("org.example.mail", "Mail", 10101);
+        MainScreen.install("org.example.browser", "Browser", 10102);
+        MainActivity main = MainScreen.launch();
+        View bar = main.findViewById(R.id.group_menu_more_layout);
+
+        // Item 0 of the app menu starts selection with the pressed app already ticked.
+        longPress(main, "Browser");
+        choose(main, 0);
+        assertSelected(main, 1);
+        // Each row tap flips one tick, and the count follows in both directions.
+        tapRow(main, "Mail", R.id.item_layout);
+        assertSelected(main, 2);
+        tapRow(main, "Browser", R.id.item_layout);
+        assertSelected(main, 1);
+
+        // Closing the bar ends selection mode without moving any app.
+        tap(main, main.findViewById(R.id.group_menu_close_btn));
+        assertHidden(main, bar);
+        assertEquals("Others", groupOf(main, "org.example.mail"));
+        assertEquals("Others", groupOf(main, "org.example.browser"));
+
+        // Out of selection mode, a row tap opens the app's popup list again instead of ticking it.
+        tapRow(main, "Mail", R.id.item_layout);
+        popupItem(main, R.string.app_info);
+        assertEquals("package:org.example.mail", shadowOf(main).getNextStartedActivity().getDataString());
+
+        // A new selection starts from the pressed app alone; the earlier ticks did not survive.
+        longPress(main, "Mail");
+        choose(main, 0);
+        assertSelected(main, 1);
     }
 
     @Test
@@ -449,6 +489,22 @@
         assertEquals(Arrays.asList(expected), names(main));
     }
 
+    /** The group bar's count of ticked apps, once it shows that number. */
+    private static void assertSelected(MainActivity main, int count) {
+        TextView counter = main.findViewById(R.id.selected_items_count_tv);
+        String expected = main.getString(R.string.ps_selected, count);
+        // As in assertRows, the wait result is ignored so the assertEquals shows both texts on a
+        // timeout.
+        waitFor(main, () -> expected.contentEquals(counter.getText()));
+        assertEquals(expected, counter.getText().toString());
+    }
+
+    /** Fails unless the view leaves the screen within the polling bound. */
+    private static void assertHidden(MainActivity main, View view) {
+        // isShown checks the parents too, so a hidden container around the view also counts.
+        assertTrue(waitFor(main, () -> !view.isShown()));
+    }
+
     /** The row, once the list shows it and takes taps (its overlay is gone after a load). */
     private static View assertRow(MainActivity main, String name) {
         View overlay = main.findViewById(R.id.apps_list_view_overlay);
